The launcher test spells out the size of its screen picture separately in the measuring, layout and bitmap calls, and it writes the picture's path in both the file call and the printed message, with a further copy in the class comment. These values must agree, yet nothing ties them together, and the drawing details crowd the checks in the test body. State the size and the path once each, and let the test body read as checks followed by drawing, saving and printing. The picture, its location, the printed lines and every check must stay as they are.

After its checks on the contact list, the test takes the decor view, measures it, lays it out, creates a bitmap, draws into it, writes it as a PNG and prints a message. All of that sits inline in the test method. The width 720 appears in the measure call, the layout call and the bitmap call, and the height 1280 appears in the same three. A comment repeats both once more. The path target/app-start.png stands in the File call, in the println text and in the class comment.

The trouble is that these copies are one decision each, written several times. The comment above the measuring already says that the view is laid out at the bitmap's size, but that is only a promise kept by typing the same digits. Suppose someone wants a taller picture and changes only the bitmap height to 1600. The view is still measured and laid out at 1280, so the bottom 320 rows of the bitmap lie outside the view and probably stay empty. No assertion in these lines looks at the picture, so the test would not complain.

The path has a similar weakness. If the File call moves to another name and the message does not, the run tells the reader to open a picture that is stale or absent. I want the file written and the file announced to come from the same value. I also point the class comment at that value, since otherwise it remains a third copy that can go stale.

I put the width, height and path in a private companion object at the end of the class, and move the drawing and the saving into two small private functions. drawPicture measures, lays out and draws a view and returns the bitmap; savePicture writes a bitmap to the path. The two measure specs differ only in their size, so a one-line function, exactly, builds them. The test body then saves the drawn picture, prints the message and prints the texts, which is the level at which the rest of it already reads.

I consider local values inside the test method instead. They would remove the repeated numbers with less movement, but the layout mechanics would stay in the middle of the test, and the class comment would have nothing to refer to. Passing width and height as parameters to drawPicture is another option, but there is one caller and one size, so parameters would only suggest a flexibility nobody uses. I also keep the path as a string and not as a File, because printing a File uses the platform's separator and could alter the message on some machines.

With the present numbers the result is the same. The width spec is makeMeasureSpec(720, EXACTLY), which is 1073742544, and the height spec for 1280 is 1073743104; exactly returns those same two integers. The layout rectangle is still 0, 0, 720, 1280 and the bitmap is still 720 by 1280 in ARGB_8888. For MainActivity the message is still "Screen of MainActivity written to target/app-start.png; texts on screen:". If the height constant becomes 1600, the spec, the layout and the bitmap all follow, and the empty strip described above cannot arise.

The order of effects matters a little, and I keep it. The view is drawn completely before the output stream is opened, because the bitmap is computed as the argument of savePicture. If the target directory is missing, opening the stream still throws at that point, before the message is printed. The comments about the missing real screen size and about the relative path are still true, so they move with the code they explain; the one that quotes 720x1280 now speaks of the picture's size, so it does not become another copy of the numbers.

No new assertion is needed, since the behaviour does not change, and the existing checks on the list stay untouched ahead of the drawing. The test method and the class keep their names, which matters because the class comment says the README's start command runs this test alone. The new functions and constants are all private, so nothing outside the class can come to depend on them. What is worth confirming after the change is simply that the test still passes and that the picture appears at the same path.

@@ -27,7 +27,7 @@
 
 /**
  * Starts the app as Android does: the application from the manifest, then the launcher activity
- * that the manifest names. Writes a picture of its window to target/app-start.png and prints the
+ * that the manifest names. Writes a picture of its window to [PICTURE_PATH] and prints the
  * texts on screen (the README's start command runs this test alone).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,18 +59,28 @@
         assertTrue(list.isShown)
 
         val root = activity.window.decorView
-        // The window has no real screen size here, so the decor view is measured and laid out at
-        // exactly 720x1280, the bitmap's size, before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        savePicture(drawPicture(root))
+        println("Screen of ${activity.javaClass.simpleName} written to $PICTURE_PATH; texts on screen:")
+        printTexts(root)
+    }
+
+    private fun drawPicture(view: View): Bitmap {
+        // The window has no real screen size here, so the view is measured and laid out at
+        // exactly the picture's size before drawing.
+        view.measure(exactly(PICTURE_WIDTH), exactly(PICTURE_HEIGHT))
+        view.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT)
+        val bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun savePicture(bitmap: Bitmap) {
         // The relative path resolves against the test's working directory, and the target
         // directory must already exist or opening the stream throws.
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen of ${activity.javaClass.simpleName} written to target/app-start.png; texts on screen:")
-        printTexts(root)
+        File(PICTURE_PATH).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun printTexts(view: View) {
@@ -79,4 +89,12 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private companion object {
+        const val PICTURE_PATH = "target/app-start.png"
+
+        // In pixels; the window is laid out at this size and the bitmap has the same size.
+        const val PICTURE_WIDTH = 720
+        const val PICTURE_HEIGHT = 1280
+    }
 }
